Serialization and deserialization handlers are handed to the GraphML writer and reader strictly in the order they were registered. A subclass that registers a handler after its superclass has registered its own therefore always lands behind those handlers. If the writer or reader consults handlers in order, there is then no way for a more specific handler to take precedence over a general one. Handlers should be registrable with a priority: higher priorities are handed over first, and handlers of equal priority keep their registration order. Existing registrations must behave exactly as they do today.

Right now the class keeps two raw lists, serializationHandlers and deserializationHandlers. The protected addSerializationHandler and addDeserializationHandler methods append to them. Before every write, addWriterSerializers walks its list from index 0 upward and passes each entry to writer.addSerializationHandler. Before every read, addReaderSerializers does the same for the reader. So the order the writer and reader see is exactly the order of registration, and a registering class has no say in it.

That order matters. The subclass that builds on this base registers a ModelSerializer and two realizer deserializers through super.addSerializationHandler and super.addDeserializationHandler. Anything registered further down the hierarchy, or later in a constructor, ends up after them. The writer and reader probably consult their handlers in sequence and let the first one that accepts an object or element handle it. If so, a later, more specialised handler never gets a chance whenever an earlier, general one also claims the item. The only workaround today is to override addWriterSerializers or addReaderSerializers and rebuild the sequence by hand. That means reaching into private lists the subclass cannot see.

What I want is a priority on registration. The existing one-argument methods keep their signatures and delegate with a default priority of zero. New two-argument overloads take an explicit int priority. Higher priorities sort toward the front. Equal priorities stay in registration order, so everything registered at the default priority comes out exactly as it does now. Both overloads stay protected, like the methods they sit beside, because registration is a subclass concern in this design.

For storage I keep the handler lists as they are and add a parallel list of priorities for each. Then addWriterSerializers and addReaderSerializers do not change at all; they still walk the handler list front to back. The ordering is set at insertion time. The alternative would be to sort the lists inside the two add*Serializers hooks on every write or read. That would need a comparator plus a stable sort, and the ordering logic would sit in two hooks that subclasses override and call through super. Ordering once at registration is simpler, and it leaves those hooks meaning "hand over the list". I also considered wrapping each handler with its priority in a small holder object. But then both loops would have to unwrap entries, and the casts to SerializationHandler and DeserializationHandler in them would change for no gain.

The insertion point comes from a small private static helper. It starts at the end of the priority list and steps backward while the previous entry's priority is strictly less than the new one, then returns that index. Because the comparison is strict, a new handler goes after every existing handler with the same or higher priority. That is what keeps ties in registration order. Both the handler and its Integer priority are inserted at the same index, so the two lists stay aligned. The file uses raw lists and explicit casts, so I store priorities with Integer.valueOf and read them back with a cast and intValue, matching that style.

A worked example with serialization handlers: A and B registered through the one-argument method, then C registered with priority 10. Today no priority can be given, so C would be registered plainly and the writer would receive A, B, C. With the new lines, A and B both carry priority 0 and sit at indices 0 and 1. Registering C at 10, the helper starts at index 2, sees B's 0 below 10 and steps to 1. It sees A's 0 below 10, steps to 0 and stops, so the writer receives C, A, B. If D is then added with priority -5, the helper starts at 3, finds C's... rather, the last entry B's 0 is not below -5, and stops at once. D lands at the end: C, A, B, D. Registering E at 10 after all of that puts E directly behind C and ahead of A.

Edge cases are mild. Negative priorities work like any other int and sort after the default. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the helper only compares and never does arithmetic on priorities. Handlers registered at any point before a write or read take effect in that call, since the lists are read fresh each time. Registering the same handler twice still adds it twice, as today, and I do not change that. The scan is linear in the number of handlers, which is trivial for a handful of registrations per instance.

Beyond the fields and the new overloads, some comments need updating. The two doc comments on addWriterSerializers and addReaderSerializers say "in the order they were added", which would become false. They need to say highest priority first, then registration order. The class comment should also mention that the kept handlers are ordered by priority. I add a public DEFAULT_PRIORITY constant so subclasses can express "just above default" without a magic zero. GRAPHML_NS, the hook signatures, and the order in which write and read call the hooks all stay as they are. The super calls the subclass makes keep compiling and keep their behaviour.

A test should pin down four things. Handlers registered only through the one-argument methods reach the writer and reader in registration order, unchanged. A higher-priority handler registered later is handed over first. Equal priorities keep their relative order. A negative priority lands after the defaults. Capturing the order is easiest with a writer or reader stand-in that records what addSerializationHandler or addDeserializationHandler receives, probably by overriding the hooks in a test subclass.

@@ -17,24 +17,54 @@
 
 /**
  * Writes and reads graphs as GraphML. It keeps the serialization and deserialization handlers
- * given to it; for each write or read it prepares a new GraphMLWriter or GraphMLReader, sets
- * itself as the lookup under GraphMLIOBase, and calls the protected hooks in a fixed order.
+ * given to it, ordered by priority and then by registration; for each write or read it prepares
+ * a new GraphMLWriter or GraphMLReader, sets itself as the lookup under GraphMLIOBase, and calls
+ * the protected hooks in a fixed order.
  */
 public class GraphMLIOBase
 {
    public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
 
+   /** Priority of handlers registered without an explicit priority. */
+   public static final int DEFAULT_PRIORITY = 0;
+
    private final List serializationHandlers = new ArrayList();
+   private final List serializationPriorities = new ArrayList();
    private final List deserializationHandlers = new ArrayList();
+   private final List deserializationPriorities = new ArrayList();
 
+   /** Registers a serialization handler with the default priority. */
    protected void addSerializationHandler(SerializationHandler handler)
    {
-      serializationHandlers.add(handler);
+      addSerializationHandler(handler, DEFAULT_PRIORITY);
    }
 
+   /**
+    * Registers a serialization handler. Handlers with a higher priority are given to the
+    * writer first; handlers of equal priority keep the order in which they were added.
+    */
+   protected void addSerializationHandler(SerializationHandler handler, int priority)
+   {
+      int index = insertionIndex(serializationPriorities, priority);
+      serializationHandlers.add(index, handler);
+      serializationPriorities.add(index, Integer.valueOf(priority));
+   }
+
+   /** Registers a deserialization handler with the default priority. */
    protected void addDeserializationHandler(DeserializationHandler handler)
    {
-      deserializationHandlers.add(handler);
+      addDeserializationHandler(handler, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Registers a deserialization handler. Handlers with a higher priority are given to the
+    * reader first; handlers of equal priority keep the order in which they were added.
+    */
+   protected void addDeserializationHandler(DeserializationHandler handler, int priority)
+   {
+      int index = insertionIndex(deserializationPriorities, priority);
+      deserializationHandlers.add(index, handler);
+      deserializationPriorities.add(index, Integer.valueOf(priority));
    }
 
    public void write(Graph graph, OutputStream out) throws IOException, GraphMLWriteException
@@ -67,7 +97,10 @@
    {
    }
 
-   /** Gives the writer the serialization handlers, in the order they were added. */
+   /**
+    * Gives the writer the serialization handlers, highest priority first; handlers of equal
+    * priority in the order they were added.
+    */
    protected void addWriterSerializers(Graph graph, GraphMLWriter writer)
    {
       for (int i = 0; i < serializationHandlers.size(); i++)
@@ -96,7 +129,10 @@
    {
    }
 
-   /** Gives the reader the deserialization handlers, in the order they were added. */
+   /**
+    * Gives the reader the deserialization handlers, highest priority first; handlers of equal
+    * priority in the order they were added.
+    */
    protected void addReaderSerializers(Graph graph, GraphMLReader reader)
    {
       for (int i = 0; i < deserializationHandlers.size(); i++)
@@ -118,4 +154,15 @@
    {
       return new ReaderSerializer();
    }
+
+   /** Index just after the last entry whose priority is at least the given one. */
+   private static int insertionIndex(List priorities, int priority)
+   {
+      int index = priorities.size();
+      while (index > 0 && ((Integer)priorities.get(index - 1)).intValue() < priority)
+      {
+         index--;
+      }
+      return index;
+   }
 }
